When loading feedback summaries fails, the view model just goes back to its active state and drops the error, so a failed first load looks the same as an empty result and a failed refresh looks like a fresh one. Let the screen learn that the latest load failed, with the repository's message, and whether earlier summaries are still there to show. The user should be able to retry, without repeated taps sending extra requests, and to dismiss the failure when older summaries remain. A new load or a successful one clears it. Existing list, refresh and state behaviour stays unchanged.

The gap is in the `onError` callback inside `loadSummaries`. It receives a `String error`, sets `refreshing` to false, sets `state` to `ACTIVE`, and does nothing with the string. The comment there says so plainly: the previous contents are kept and no error is posted. From the outside, a failed load ends in exactly the same `state` and `refreshing` values as a successful one. The only difference is that `summaryList` is not refilled and `summaries` is not posted, and an observer has no way to notice something that does not happen.

That hurts in two distinct ways. If the first load fails, `summaryList` is still the empty list it starts as, and the screen probably looks as if there is no feedback at all. If a later refresh fails, the old rows stay in place and the user reasonably takes them for current. These call for different presentations, a full message in the first case and a small notice above the rows in the second. So the view model should say which of the two it is, and not leave each screen to work it out from the list.

I model this as an enum, `LoadFailure`, with `NOTHING_TO_SHOW` and `OLD_SUMMARIES_KEPT`, held in a `MutableLiveData` that is null when there is no current failure. The class already has a small nested enum for `ActionClicked`, so the shape fits. The repository's text goes into a second field, `loadFailureMessage`. I don't want the message alone to be the signal: nothing here promises that `error` is non-null, and a null message would then read as no failure. With the enum as the signal, a missing text only means the screen falls back to wording of its own.

`SingleEventLiveData` is the obvious alternative, since `selectedSummary` and `actionEvent` use it. It suits something that happens once, such as opening a details page. A failure is a condition that lasts until another load or a dismissal, and a view recreated after a rotation should still learn about it. An ordinary `MutableLiveData` redelivers its current value to a new observer, which is what I want. Another option would be a new `UIState` value, but that type is shared from the core package, and other screens probably depend on its present values, so I leave `state` alone.

To choose between the two enum values I test `summaryList.isEmpty()`. I considered `summaries.getValue()`, but the success callback publishes that with `postValue`, so it can lag behind the list for a moment, while `summaryList` is refilled directly. The consequence is that a load which succeeded with zero entries, followed by a failure, counts as `NOTHING_TO_SHOW`. I think that is right, because there are no old rows to keep on screen.

Ordering matters a little. In `onError` I set the message first, then the failure, and only then let the existing lines set `refreshing` and `state`. An observer of `loadFailure` can therefore read the matching message at once, and an observer that reacts to `ACTIVE` already finds the failure in place. Clearing goes the other way round, failure first and then message. All of this uses `setValue`, which needs the main thread, but both callbacks already call `setValue` on `state`, so no new threading demand arises.

Clearing at the start of `loadSummaries` covers the normal sequence, but not overlapping loads. Suppose one load is running and a second starts; the first then fails and the second succeeds. Without a clear in `onSuccess`, the screen would show fresh rows under a stale failure. So success clears as well, right after the list is refilled. In the opposite order, where a success is followed by the other load's failure, the result is `OLD_SUMMARIES_KEPT`, a fair description of the latest outcome.

`onRetry` calls `loadSummaries(getSummaryId())` only when a failure is current. Since `loadSummaries` clears the failure before it calls the repository, a quick second tap finds null and returns, with no separate busy flag. `onFailureDismissed` acts only on `OLD_SUMMARIES_KEPT`. Dismissing `NOTHING_TO_SHOW` would bring back the very ambiguity I want to remove, a blank page that looks like an empty result. Once a failure is dismissed, retry has nothing to act on, and refreshing remains the way to load again.

Take a first load that fails with "timeout". Under the present lines `refreshing` is false, `state` is `ACTIVE`, and the text is lost. Under the new ones those two values are the same, `loadFailureMessage` holds "timeout" and `loadFailure` holds `NOTHING_TO_SHOW`. Now take a list of 3 summaries and a refresh that fails with the same text. Today the 3 rows simply stay. Afterwards they still stay, and `loadFailure` is `OLD_SUMMARIES_KEPT`, so the screen can say that they may be out of date.

Callers keep working as they are. The fragment calls `loadSummaries` and `setSummaryId` and observes `selectedSummary`, and the binding reads `summaries` and `refreshing` and calls `onRefresh`; none of those names or signatures change. The fragment still has to observe the new fields and wire up the two handlers before a user sees anything. One limit remains: if the id changes between loads and the new load fails, the kept rows belong to the earlier id. Keeping the contents on failure is existing behaviour, so I leave that as it is.

A test should use a fake repository that captures the callback, and run LiveData synchronously. It should pin down both enum values, including success with zero entries followed by a failure, and a null error that still sets `loadFailure`. It should check that two `onRetry` calls after one failure produce a single extra fetch, that `onRetry` without a failure produces none, and that dismissal works only when old rows are kept. The overlapping case, a failure arriving before another load's success, deserves its own test, because the clear in `onSuccess` exists for it.

@@ -2,7 +2,9 @@
  * Keeps the list of feedback summaries for the summaryId given to setSummaryId, reloads it on
  * refresh, and turns a row tap into selectedSummary plus a SUMMARY_DETAILS event. loadSummaries
  * sets state to LOADING, and on both outcomes clears refreshing and returns to ACTIVE. Only a
- * successful load replaces summaryList and posts summaries.
+ * successful load replaces summaryList and posts summaries. A failed load sets loadFailure, which
+ * tells whether earlier summaries are still there to show; onRetry loads again and
+ * onFailureDismissed puts the failure away.
  */
 package com.fenvora.feedback.data.model;
 
@@ -24,6 +26,16 @@
         SUMMARY_DETAILS
     }
 
+    /**
+     * What is left to show after a load failed.
+     */
+    public enum LoadFailure {
+        // summaryList is empty, so the failure is all there is to show.
+        NOTHING_TO_SHOW,
+        // summaryList still holds the entries of an earlier load, which may be out of date.
+        OLD_SUMMARIES_KEPT
+    }
+
     public FeedbackRepository repository;
     public String summaryId;
 
@@ -32,6 +44,12 @@
     public SingleEventLiveData<FeedbackSummaryItem> selectedSummary = new SingleEventLiveData<>();
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    // Null while there is no current failure, so observers must accept null. It is not a single
+    // event, because a recreated view still has to show the failure.
+    public MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+    // The repository's text for loadFailure. It may be null even when loadFailure is set.
+    public MutableLiveData<String> loadFailureMessage = new MutableLiveData<>();
 
     public FeedbackSummeryViewModel(FeedbackRepository repository, ApplicationDataRepository session) {
         this.repository = repository;
@@ -69,7 +87,34 @@
         loadSummaries(getSummaryId());
     }
 
+    /**
+     * Starts the load again after a failure. It does nothing unless a failure is current, so a
+     * second tap while the new load runs sends no second request.
+     */
+    public void onRetry() {
+        if (loadFailure.getValue() == null) {
+            return;
+        }
+        loadSummaries(getSummaryId());
+    }
+
+    /**
+     * Puts the failure away while the kept summaries stay. With NOTHING_TO_SHOW the failure
+     * stays too, because without it the screen would look like an empty result.
+     */
+    public void onFailureDismissed() {
+        if (loadFailure.getValue() == LoadFailure.OLD_SUMMARIES_KEPT) {
+            clearLoadFailure();
+        }
+    }
+
+    private void clearLoadFailure() {
+        loadFailure.setValue(null);
+        loadFailureMessage.setValue(null);
+    }
+
     public void loadSummaries(String summaryId) {
+        clearLoadFailure();
         state.setValue(UIState.LOADING);
         // The id sent to the repository comes from getSummaryId, that is, the value stored by
         // setSummaryId.
@@ -83,14 +128,20 @@
                 // reads from.
                 getSummaryList(FeedbackSummeryViewModel.this).clear();
                 getSummaryList(FeedbackSummeryViewModel.this).addAll(result);
+                // An overlapping load may have failed since this one started.
+                clearLoadFailure();
 
                 summaries.postValue(result);
             }
 
             @Override
             public void onError(String error) {
-                // On failure summaryList and summaries keep their previous contents, and no error
-                // is posted.
+                // On failure summaryList and summaries keep their previous contents. The message
+                // is set first so that observers of loadFailure can read it.
+                loadFailureMessage.setValue(error);
+                loadFailure.setValue(summaryList.isEmpty()
+                        ? LoadFailure.NOTHING_TO_SHOW
+                        : LoadFailure.OLD_SUMMARIES_KEPT);
                 refreshing.setValue(false);
                 state.setValue(UIState.ACTIVE);
             }
